When an audio tier lookup gets a capability, index or format it does not recognise, it quietly hands back a substitute. Nobody can tell afterwards that this happened, which value caused it, or what was used instead. We want every such substitution to leave a log trace naming the offending value and the outcome. Values no tier covers should stand out as warnings without flooding the log when the same one keeps arriving. A missing value, or a format matched only by bitrate, deserves just a quiet debug-level entry. Lookup results must not change.

The three static lookups in this enum share a habit: when the input makes no sense to them they still return something usable and keep silent about it. In levelsForCapability the default label sits directly under the case for INDEX_LOW, so an unknown capability and a legitimate low one run the very same return. In fromIndex the default branch returns the fallback, and so does the path for a null index. In fromFormat a format that matches nothing drops out of the loop to the same return that a null format reaches.

Being lenient is right for this code, because a session should not break over an odd number. What is missing is any way to separate the cases later. If the toolbar shows MEDIUM, that can mean the format really is MEDIUM, or that there was no format yet, or that the bitrate was one no tier carries. All three look identical from outside, and only this enum knows which one happened.

It matters because of how the results are used. The session presenter passes null as the fallback in several calls and reads the level of tiers it gets back, while the saved setting and the toolbar fall back to MEDIUM. So an unrecognised index can end either as a null or as a plausible but wrong tier. Callers could each log this, but they would have to work out again what the lookup already knows, and a null result does not tell them whether the input was absent or unknown. I therefore put the diagnostics inside the lookups.

I sort the events by how surprising they are. A value that no tier covers is a real mismatch between what arrives and what this enum knows, so it is a WARNING. A null index or format is probably just the state before anything has been saved or negotiated, so it goes out at FINE. A match on bitrate alone is deliberate, as the existing comment about ignoring the other fields says, so that is FINE too. Someone chasing a format discrepancy can turn it on, and everyone else is left alone.

For the logging itself I use java.util.logging. The enum has no logger of its own today, and the standard one needs no new dependency, works on Android and also runs in a plain JVM unit test. With the usual default level of INFO, the FINE entries stay hidden unless somebody lowers the threshold for this logger. I name the logger after the class, so that threshold can be set for it alone.

Repetition is the main risk. The toolbar resolves a tier from the current format in order to set its label, and that probably happens again whenever the quality state changes. One unknown bitrate could then print the same warning over and over. I keep a set of the warning texts already issued: the first occurrence is a WARNING and later ones drop to FINE. The full sequence is still there for anyone who asks for it.

That set needs a bound, since a bitrate originates outside the enum and an adaptive sender might produce many different ones. I cap it at 32 texts. Beyond that, new texts are logged at FINE and are not remembered. The cost is that a novel mismatch arriving after 32 others is no longer prominent, and I accept that because by then the log already makes the problem plain. The alternative of remembering only the latest text would fail as soon as two bad values alternate.

Nothing in the enum says which thread calls these static methods, so I guard the set with its own monitor. Only the size check and the insertion happen under the lock. The log call comes after it is released, so a slow handler cannot hold up another lookup that also has something to report. Lookups that succeed with an exact match never touch the set.

Take capability 7, which the existing comment gives as an example of an unexpected value. Under the present lines levelsForCapability(7) returns HIGH, MEDIUM and LOW, exactly as INDEX_LOW does, and says nothing. With the change the array has the same content, and the first such call also warns that no audio tier has capability index 7 and that HIGH and below are offered. INDEX_HIGH, INDEX_MEDIUM and INDEX_LOW get their own return, so they never reach that warning. That split is the only restructuring the switch needs.

For fromFormat, take a format whose bitrate no tier carries, say 96000, with MEDIUM as the fallback. Today the loop ends and MEDIUM comes back without comment. Afterwards MEDIUM still comes back, and the warning names 96000 and the fallback. A format that equals HIGH's except in some other field still returns HIGH, now with a FINE entry that carries both formats. To keep the unknown and absent cases apart, the fallback return is needed inside the null check as well as after it.

The warning names only the bitrate and leaves out the whole format. I have not checked whether AudioFormat has a readable text form. If it falls back to the default object text, each instance would produce a different string, which would defeat the duplicate check and fill the cap quickly. The bitrate is also the field that decides the match. The FINE entry for a bitrate match does include both formats, because there the difference between them is the point and no duplicate check is involved.

A null fallback needs care, since the presenter really does pass one. Describing it must not throw, so the helper that names a tier returns the word none for null, and otherwise gives the constant's name with its level. The level is useful because the inputs are indexes, and a reader can compare the two directly. I also check whether FINE is enabled before building those quieter messages, so a null lookup costs almost nothing in normal use.

One thing still has to be checked: whether any caller uses a number such as -1 to mean that the capability is simply not known yet. If so, that value would earn a single warning per process, which is tolerable, and it could be given a quieter path later. I prefer that to guessing now at a special meaning that the enum does not define.

A test should attach a handler to the logger with its level lowered to FINE. It should pin down that an unknown index returns the given fallback and yields one WARNING followed by FINE on a repeat, that the known indexes log nothing, and that null with a null fallback returns null at FINE. It should also confirm that levelsForCapability returns the same tiers as before for an unknown value. Because the set of issued warnings is static and lives as long as the process, each test case needs an unknown value of its own, or the order of the tests would affect the level it sees.

@@ -12,6 +12,11 @@
 import com.galsario.remote.audio.AudioFormat;
 import com.galsario.remote.utils.ObjectsExt;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import resources.AppResourceIds;
 
 public enum AudioQuality {
@@ -76,6 +81,23 @@
             0
     );
 
+    /**
+     * Reports inputs that the lookups below cannot honour. A value that no tier covers goes out as
+     * WARNING through warnOnce. A missing value and a match on bitrate alone are ordinary, so they
+     * go out as FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AudioQuality.class.getName());
+
+    /**
+     * Bounds REPORTED, since a bitrate comes from outside and can take any number of values.
+     */
+    private static final int MAX_REPORTED = 32;
+
+    /**
+     * Texts already logged as WARNING. Every access holds the monitor of the set itself.
+     */
+    private static final Set<String> REPORTED = new HashSet<>();
+
     public final AudioFormat format;
     public final int labelResId;
     /**
@@ -93,7 +115,8 @@
     /**
      * Returns a new array on each call, highest tier first. Index 3 yields the four tiers from
      * ULTRA_256 down, and index 4 yields all five. Indexes 0, 1 and 2, and any other value such as
-     * -1 or 7, yield HIGH, MEDIUM and LOW, so the three base tiers are always present.
+     * -1 or 7, yield HIGH, MEDIUM and LOW, so the three base tiers are always present. A value
+     * outside 0 to 4 is logged as well, because no tier answers to it.
      */
     public static AudioQuality[] levelsForCapability(int capability) {
         switch (capability) {
@@ -104,11 +127,19 @@
             case AudioCapability.INDEX_HIGH:
             case AudioCapability.INDEX_MEDIUM:
             case AudioCapability.INDEX_LOW:
+                return new AudioQuality[]{HIGH, MEDIUM, LOW};
             default:
+                warnOnce("No audio tier has capability index " + capability
+                        + ", offering " + HIGH + " and below");
                 return new AudioQuality[]{HIGH, MEDIUM, LOW};
         }
     }
 
+    /**
+     * Returns the tier with the given index, or fallback when index is null or unknown. An unknown
+     * index is logged as a warning, a null one only at FINE, so the log tells the two apart even
+     * though the result does not.
+     */
     @Nullable
     public static AudioQuality fromIndex(@Nullable Integer index, AudioQuality fallback) {
         if (index != null) {
@@ -124,12 +155,20 @@
                 case AudioCapability.INDEX_LOW:
                     return LOW;
                 default:
+                    warnOnce("No audio tier has index " + index
+                            + ", falling back to " + describe(fallback));
                     return fallback;
             }
         }
+        logMissing("audio tier index", fallback);
         return fallback;
     }
 
+    /**
+     * Returns the tier whose format equals the given one or shares its bitrate, or fallback when
+     * there is none. A bitrate that no tier has is logged as a warning. A null format and a match
+     * on bitrate alone are logged at FINE.
+     */
     @Nullable
     public static AudioQuality fromFormat(@Nullable AudioFormat format, AudioQuality fallback) {
         // A null format returns fallback without any search.
@@ -143,10 +182,52 @@
                 // in some field other than bitrate still maps to HIGH.
                 if (quality.format.bitrate == format.bitrate) {
                     // ignore other format fields if matched bitrate
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Matched " + describe(quality) + " by bitrate alone, got "
+                                + format + " but the tier has " + quality.format);
+                    }
                     return quality;
                 }
             }
-        }
+            // Only the bitrate is named, so that equal formats give equal texts in warnOnce.
+            warnOnce("No audio tier has bitrate " + format.bitrate
+                    + ", falling back to " + describe(fallback));
+            return fallback;
+        }
+        logMissing("audio format", fallback);
         return fallback;
     }
+
+    /**
+     * Logs message as WARNING the first time it is seen and as FINE after that, because the same
+     * odd value tends to be looked up again and again. Once MAX_REPORTED texts are remembered, any
+     * further one goes straight to FINE.
+     */
+    private static void warnOnce(String message) {
+        boolean first;
+        synchronized (REPORTED) {
+            first = REPORTED.size() < MAX_REPORTED && REPORTED.add(message);
+        }
+        LOGGER.log(first ? Level.WARNING : Level.FINE, message);
+    }
+
+    /**
+     * Notes at FINE that a lookup was given null and therefore returns its fallback.
+     */
+    private static void logMissing(String what, @Nullable AudioQuality fallback) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No " + what + " given, falling back to " + describe(fallback));
+        }
+    }
+
+    /**
+     * Names a tier together with its level for the log. Callers may pass a null fallback, which
+     * reads as "none".
+     */
+    private static String describe(@Nullable AudioQuality quality) {
+        if (quality == null) {
+            return "none";
+        }
+        return quality.name() + " (level " + quality.level + ")";
+    }
 }
